Once a camera's settings have been saved, there is no way to forget them. Every later connection of that camera pushes the stored values back to the device, even when someone wants to start again from what the device itself holds. Stale entries also remain for cameras that will never save again. We need to drop all of a camera's stored parameters, or just one of them, and to ask whether a camera has any stored parameters at all, so the UI can offer a reset. The stored key format must stay exactly as it is.

Today the stored side of the camera parameters has two operations. loadSettings reads each id under the camera key plus "_Param" plus the id and hands it to loadParamValue. saveSettings writes the same ids back through saveParam. In loadParamValue a decoded stored copy whose curValue differs from the live TpLib param wins: the value is written into the param and pushed with tpLib.SetValue. A missing or undecodable entry leaves the TpLib param as it is.

So the stored copy is sticky. Once saveSettings has run for a USB camera, every following loadSettings forces those values onto the device, and nothing in this class can remove them. The only way out today is to overwrite them with new values, which is not the same as returning to the device's own state. Nothing can answer "does this camera have anything stored?" either, so a UI cannot decide whether a reset option makes sense.

Here is an example with the present lines. Say a camera's key is CAM1, its stored Param9 decodes to curValue 6500, and the device reports 5000 for id 9. loadSettings then sets colorTempParam.curValue to 6500 and calls SetValue(9, 6500). Under the new lines, once the stored entries are cleared and the caller commits the editor, getString returns "" for CAM1_Param9. I am relying on MiscUtil.base64ToParcelable giving null for an empty string, which is probably so, since the existing null check in loadParamValue already covers the no-entry case. The param then keeps 5000 and no SetValue is made.

I add three static operations next to loadSettings and saveSettings, because this class already owns the key scheme. The first clears every stored param of a camera through a SharedPreferences.Editor. The second clears one param id. The third tells whether any param of the camera is stored. The two clearing calls follow the saveSettings convention: the caller owns the editor and must commit or apply it. This keeps them usable inside the same edit session that CameraFragment already opens for its other preferences.

The clearing and the query both need to know which ids are stored. saveSettings writes 16, 17, 6, 7, 8, 1, 5, 2, 3, 4, 9, 10, 14, 13, 12, 11, 15, 20 and 19, in that order. I put that list into one private static final array, in the same order, with a comment saying it has to grow together with saveSettings. I considered driving saveSettings and loadSettings from the array too. That would mean a switch from id to field, much like getParamByIndex. getParamByIndex deliberately returns null for 16, 17, 19 and 20, and loadSettings treats 16 and 17 differently with syncDevice false. Folding all of that into a table is a refactor nobody asked for, so the load and save sequences stay as they are and the array serves only the new operations.

getParamByIndex is no source for the id list either. It stops at 15, so a loop over it would miss autoExpParam, wbModeParam and both flips. Two of them, autoExpParam and hFlipParam, are values CameraFragment sets directly, and a reset has to forget them as well.

The key string is currently built inline in four places: once in loadParamValue and three times in saveParam. Now a fifth, sixth and seventh caller need it. I move it into a private paramKey helper that returns key + "_" + "Param" + nId, which is the same concatenation character for character, and use it in all of those places. The stored format does not change. A key that used to be "CAM1_Param16" is still "CAM1_Param16", so settings already saved on a device keep loading.

The Boolean branch of saveParam matters for the clearing. It writes with putBoolean instead of putString. Editor.remove drops an entry whatever its type, and SharedPreferences.contains answers for any type. So the new operations handle every branch saveParam can write, without caring which one was used.

Clearing applies to any camera, not only USB cameras. saveSettings returns at once for a camera that is not USB, but nothing stops an entry from existing from an earlier time or another path. Removing a key that does not exist is harmless. Refusing to clear a non-USB camera would only leave a state the user cannot get rid of. The query likewise looks at every camera the same way, and for a non-USB camera that never saved it returns false.

The clearing does not touch the static TpParam fields or the device. After a clear, autoExpParam, colorTempParam and the others still hold what the panels show, and the device keeps its current values. Only the next loadSettings behaves differently, because it finds nothing to push. I say so in the comments, so that nobody expects a clear to reset the sliders.

There is also an ordering detail inside one editor. A clear followed by saveSettings on the same editor should end with the saved values, because on Android a later put for the same key in one edit session probably replaces an earlier remove. A save followed by a clear ends with nothing stored. I do not guard against either order. The method that takes the editor leaves the sequencing to the caller, just as saveSettings does.

The single-param clear takes any id and does not check it against the list. A panel that wants to forget one slider's value can pass that slider's id. An id that was never stored is a no-op remove. Checking the id would add a second list of rules for no real gain.

The comments need to follow. The class header says saveSettings writes params out for USB cameras only, and I extend it to mention that stored values can be dropped again. The loadSettings comment gains one sentence: an id without a stored value, for example after clearing, keeps the device value. That is what the stored != null branch in loadParamValue already does. Everything else stays untouched, including the buildPhotoFileName and buildVideoFileName helpers and the handler and drag logic. Callers such as CameraFragment's call to loadSettings compile and behave as before.

A test should check the following. After saveSettings on a USB camera item, the query returns true. After clearing with the same camera key and committing, the query returns false and every "<key>_ParamN" entry for the nineteen ids is gone. Entries stored under a different camera key survive a clear. Clearing one id removes only that key. A non-USB item with no entries reports false. Finally, a test should pin that the key text is unchanged, by checking that an entry written under the literal "CAM1_Param9" is found by the query.

@@ -2,7 +2,8 @@
  * Holds the camera settings that every panel fragment shares, as static TpParam objects and flags,
  * and moves them between TpLib and per-camera SharedPreferences. loadSettings takes each param
  * from TpLib and pushes a stored value back to the device when it differs; saveSettings writes the
- * params out, for USB cameras only. Panels are driven through onHiddenChanged: hiding clears the
+ * params out, for USB cameras only, and clearSettings or clearParam drops stored values again.
+ * Panels are driven through onHiddenChanged: hiding clears the
  * handler and calls onPanelDetach, and showing calls onPanelAttach, which calls onPanelShown only
  * while TpLib is alive. A subclass installs a Handler so sendNotify can post device values to it,
  * and the static dragging flag is set and cleared by seekbar callbacks and seen by every panel.
@@ -89,6 +90,20 @@
 	public static TpParam wbModeParam = new TpParam();
 
 	/**
+	 * Every param id that saveSettings writes, in the same order; clearSettings and
+	 * hasSavedSettings walk this list, so it must grow together with saveSettings.
+	 */
+	private static final int[] STORED_PARAM_IDS = { 16, 17, 6, 7, 8, 1, 5, 2, 3, 4, 9, 10, 14, 13, 12, 11, 15, 20, 19 };
+
+	/**
+	 * The one place that builds the stored key: the camera key plus _Param and the id.
+	 */
+	private static String paramKey( String key, int nId )
+	{
+		return key + "_" + "Param" + nId;
+	}
+
+	/**
 	 * Null until a subclass installs one; while it is null, sendNotify drops every notification.
 	 */
 	Handler handler = null;
@@ -129,7 +144,8 @@
 	/**
 	 * Each value is stored under the camera key plus _Param and the id, so every camera keeps its
 	 * own set. autoExpParam (16) and wbModeParam (17) are loaded first and with syncDevice false;
-	 * all the others pass true through loadParam.
+	 * all the others pass true through loadParam. An id with no stored value, for instance after
+	 * clearSettings, keeps the value TpLib reports and sends nothing to the device.
 	 */
 	static public void loadSettings(CameraItem item, SharedPreferences sp )
 	{
@@ -173,7 +189,7 @@
 	 */
 	private static TpParam loadParamValue(SharedPreferences sp, String key, int nId, boolean syncDevice )
 	{
-		String data = sp.getString( key + "_" + "Param" + nId, "" );
+		String data = sp.getString( paramKey( key, nId ), "" );
 		TpParam stored = MiscUtil.base64ToParcelable(data, TpParam.CREATOR);
 		
 		//set parameter to TpLib object
@@ -231,6 +247,44 @@
 	}
 
 	/**
+	 * Removes every stored param of this camera, so the next loadSettings keeps the values the
+	 * device holds and pushes nothing. Works for any camera, USB or not, so stale entries can
+	 * always be dropped. Neither the shared params nor the device change; the caller owns the
+	 * editor and must commit or apply it.
+	 */
+	static public void clearSettings(CameraItem item, SharedPreferences.Editor sp )
+	{
+		String key = item.getCameraKey();
+		for( int nId : STORED_PARAM_IDS )
+			sp.remove( paramKey( key, nId ) );
+	}
+
+	/**
+	 * Removes the stored value of one param id of this camera; loadSettings then takes that param
+	 * from TpLib as it is. The id is not checked, so an id never stored is a harmless no-op. The
+	 * caller owns the editor and must commit or apply it.
+	 */
+	static public void clearParam(CameraItem item, SharedPreferences.Editor sp, int nId )
+	{
+		sp.remove( paramKey( item.getCameraKey(), nId ) );
+	}
+
+	/**
+	 * Tells whether at least one param of this camera is stored under the key scheme loadSettings
+	 * reads, whatever type saveParam wrote it with.
+	 */
+	static public boolean hasSavedSettings(CameraItem item, SharedPreferences sp )
+	{
+		String key = item.getCameraKey();
+		for( int nId : STORED_PARAM_IDS )
+		{
+			if( sp.contains( paramKey( key, nId ) ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Chooses the storage form by runtime type: a Parcelable becomes base64 text, a String is
 	 * stored as is, a Boolean through putBoolean. A null param, or a value of any other type,
 	 * writes nothing and leaves the old entry in place.
@@ -242,14 +296,14 @@
 	{
 		if( param instanceof Parcelable)
 		{
-			sp.putString( key + "_" + "Param" + nId, 
+			sp.putString( paramKey( key, nId ), 
 							MiscUtil.parcelToBase64((Parcelable)param));
 		}
 		else if( param instanceof String ) {
-			sp.putString( key + "_" + "Param" + nId, (String)param );
+			sp.putString( paramKey( key, nId ), (String)param );
 		}
 		else if( param instanceof Boolean ) {
-			sp.putBoolean( key + "_" + "Param" + nId, (Boolean)param);
+			sp.putBoolean( paramKey( key, nId ), (Boolean)param);
 		}
 	}
 
